The tip-off upload tests check that a refused upload shows the login screen or the right toast, but not that it stays off the server. The content-limit test counts the stored tip-offs only after the overlong attempt, so one that was stored anyway would pass unnoticed. The login and title test never counts them at all. Please make both tests fail if a refused upload is stored, and have them show that only the accepted one is added, with its own text. A title without content should be covered too, since the message speaks of either being empty.

Both upload tests have a refused part and an accepted part, and the refused part is checked only by what the user sees. Publishing while logged out has to start UserLoginActivity, an empty title has to bring up "标题或内容不能为空", and an overlong text has to bring up the message about 200 characters. None of these says whether the tip-off was sent as well. An app that shows the toast and then carries on with the request would satisfy all three.

The limit test comes close to noticing, but it takes its count at the wrong moment. The variable before is read after the overlong publish and its toast, so anything that attempt has already stored becomes part of the baseline. Say the server holds three tip-offs and the refused text is stored before the toast is seen. Today before is 4, the accepted video makes it 5, and the check for before + 1 passes. With the count taken ahead of the refused publish, before is 3, the count after the toast is 4, and the test fails right there.

The login and title test has no baseline at all. It takes the last stored tip-off and compares its fields. With the same three tip-offs, if the logged-out attempt were stored, the array would grow to four and then to five with the real upload. The last element would still be the real one, so its title check would be satisfied. Counting before the first publish and expecting exactly one more at the end turns that into 5 against an expected 4. It matters all the more here because the logged-out attempt uses the same title and content as the accepted one, so the fields cannot tell the two apart.

I want the count read in one place, since both tests now need it several times, and a small assertion that names the refused attempt in its failure message. A bare number mismatch after three refusals in a row would not say which rule let something through. The alternative is to search the stored tip-offs for the refused title. That works for "太长", but not for an attempt with an empty title or for the logged-out one, so counting is the check that suits every case.

Timing needs some care. An upload probably runs in the background, so a wrongly sent tip-off may arrive shortly after the toast, and a count taken immediately could miss it. I do not want a fixed sleep in every refusal for that. The comparison after the successful upload uses the same early baseline, so a straggler that has arrived by then is still caught, only with a less specific message. The early checks point at the culprit when they can, and the final one is the backstop.

The empty-field message names title or content, yet only the missing title is tried. I add the other half with a filled title and an empty content. The expected toast has the same text as the one just before it, so waiting for it may be satisfied by the earlier toast; I have not checked how that helper treats repeats. For this case the count is therefore the check that carries weight, and a comment beside it says so.

In the limit test the stored entry is checked for type 4 and for its homeImg pattern, but not for its words. I also compare the title with "占道视频" and the content with the hundred characters that were sent. That shows that the one added entry is the accepted one, and that a text of exactly 200 GBK bytes is kept whole instead of being cut. The content field name is the one I expect the server to use, as it already does for title in the other test.

All existing checks stay, and the messages they wait for are unchanged. The comment beside the old count has to change with its position, because it describes taking the count at that later point. Nothing outside these tests is affected, and the two helpers are private.

@@ -139,6 +139,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
 	}
 
+	/** The number of tip-offs the server holds. */
+	private int tipOffCount() {
+		return db().getAsJsonArray("disclosures").size();
+	}
+
+	/**
+	 * A refused upload must leave the server as it was. One that arrives only after this check
+	 * still shows in the count taken after the next accepted upload.
+	 */
+	private void assertNothingStored(String refused, int before) {
+		assertEquals(refused + " must not reach the server", before, tipOffCount());
+	}
+
 	private JsonObject lastTipOff() {
 		// The newest tip-off is the last element. An empty array would throw here.
 		JsonArray all = db().getAsJsonArray("disclosures");
@@ -207,13 +220,21 @@
 	@Test
 	public void uploadNeedsLoginAndTitleThenShowsInList() throws Exception {
 		final HomeActivity home = openUpload();
+		// The count is taken ahead of every refused attempt, so that none of them can hide in it.
+		int before = tipOffCount();
 		publish(home, "井盖丢失", "荷景路口井盖不见了");
 		// While logged out, publishing opens the login screen.
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertNothingStored("a tip-off without login", before);
 
 		login("zhangsan", "123456");
 		publish(home, "", "荷景路口井盖不见了");
 		waitForToast("标题或内容不能为空");
+		assertNothingStored("a tip-off without title", before);
+		// The toast has the same text as the one before, so here it is the count that decides.
+		publish(home, "井盖丢失", "");
+		waitForToast("标题或内容不能为空");
+		assertNothingStored("a tip-off without content", before);
 		Robolectric.setupContentProvider(Album.class, "media");
 		pick(home, "content://media/external/images/media/1", photo("1.png"));
 		pick(home, "content://media/external/images/media/2", photo("2.png"));
@@ -229,6 +250,8 @@
 		waitForToast("上传成功");
 
 		JsonObject stored = lastTipOff();
+		// Of the four attempts only the last was accepted.
+		assertEquals(before + 1, tipOffCount());
 		assertEquals("井盖丢失", stored.get("title").getAsString());
 		// A photo tip-off is stored with type 3 and the logged-in uid 1, and homeImg lists its two
 		// remaining images separated by commas.
@@ -249,10 +272,12 @@
 		// 100 copies used later take exactly 200 and pass.
 		char[] chinese = new char[101];
 		Arrays.fill(chinese, '路');
+		// The count is taken ahead of the refused upload, so that the refused and the successful
+		// one together can be shown to add exactly one entry.
+		int before = tipOffCount();
 		publish(home, "太长", new String(chinese));
 		waitForToast("上传内容描述不能多于200个字符！");
-		// The count is taken here so the successful upload can be shown to add exactly one entry.
-		int before = db().getAsJsonArray("disclosures").size();
+		assertNothingStored("an overlong tip-off", before);
 
 		// a recorded video from the album: the media store gives its thumbnail, written to storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -267,8 +292,11 @@
 		pick(home, "content://media/external/video/media/7", clip);
 		publish(home, "占道视频", new String(chinese, 0, 100));
 		waitForToast("上传成功");
-		assertEquals(before + 1, db().getAsJsonArray("disclosures").size());
+		assertEquals(before + 1, tipOffCount());
 		JsonObject stored = lastTipOff();
+		// The one new entry is the accepted upload, and its 200 bytes of content are kept whole.
+		assertEquals("占道视频", stored.get("title").getAsString());
+		assertEquals(new String(chinese, 0, 100), stored.get("content").getAsString());
 		assertEquals(4, stored.get("type").getAsInt());
 		// A video tip-off is stored with type 4, and homeImg holds the thumbnail jpg and the mp4
 		// separated by ';'.
